Several French error messages for cached items and client updates lose their details once formatted: the file name, the cause or both appear as literal {0} or {1}. These messages should always show the supplied values, even if their wording changes, so that failures can be diagnosed from a French log.

The numbered slots in these texts are java.text.MessageFormat syntax, where a single apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. French elisions such as l'élément or d'erreur therefore act as quote marks. Any slot that follows an odd number of them is copied out as plain text, and the apostrophes themselves disappear. Which value goes missing depends on the sentence: cacheItemLoadError loses both, ErrorSettingExecutablePermission loses only the cause, and ErrortCreatingShutdownFile loses the file but keeps the cause.

Two examples show it. Given a.ser, cacheItemNotFound now formats to "Le cache-disque de lélément introuvable. Fichier de sauvegarde : {0}."; with the new wording it gives "Elément introuvable dans le cache-disque. Fichier de sauvegarde : a.ser.", which also repairs a sentence that has no verb. Given a.class, u.jar, tmp and disk full, ErrorExtractingFileFromZip now leaves {0} and {1} literal and fills in only tmp and disk full. The new text reads "Extraction de a.class à partir de u.jar et écriture dans tmp impossibles : disk full ".

The usual cure is to double each apostrophe, but that is right only if every caller really formats through MessageFormat. A caller that substitutes the slots itself, or prints the raw text, would show two apostrophes, and that still has to be checked. A typographic apostrophe avoids the quoting but may not survive a Latin-1 log. Rewording the affected messages without any apostrophe works under all of these, and the accents stay within the escapes already used here.

Keys, slot numbers and their meaning stay the same, and so do the trailing spaces on the update messages that have them. I leave cacheRetrievalError alone: its two apostrophes pair up before the slot, so its value already appears. Other French patterns with a lone apostrophe probably deserve the same look separately. A test should format each of the twelve reworded messages with distinct arguments and check that every argument appears and no brace remains. Anything that matches the old French wording, such as a log filter, would need updating.

@@ -550,11 +550,11 @@
         {collectorVersionInsufficent, "La version du collecteur est insuffisante, version existante : {0}, version requise : {1}."},
         {collectorSecurityError, "Erreur de s\u00e9curit\u00e9 du collecteur : {0}."},
         {collectorNotFound, "ID de collecteur :{0} non trouv\u00e9."},
-        {cacheStorageError, "Erreur lors du stockage de l'objet en m\u00e9moire cache : {0}."},
+        {cacheStorageError, "Erreur lors du stockage de cet objet en m\u00e9moire cache : {0}."},
         {cacheRetrievalError, "Erreur lors de l'extraction de l'objet de la m\u00e9moire cache : {0}."},
-        {cacheItemCorrupted, "Le cache-disque de l'\u00e9l\u00e9ment est corrompu. Fichier de sauvegarde : {0}."},
-        {cacheItemNotFound, "Le cache-disque de l'\u00e9l\u00e9ment introuvable. Fichier de sauvegarde : {0}."},
-        {cacheItemLoadError, "Erreur lors du chargement de l'\u00e9l\u00e9ment en m\u00e9moire cache. Fichier de sauvegarde : {0}. Exception : {1}."},
+        {cacheItemCorrupted, "El\u00e9ment corrompu dans le cache-disque. Fichier de sauvegarde : {0}."},
+        {cacheItemNotFound, "El\u00e9ment introuvable dans le cache-disque. Fichier de sauvegarde : {0}."},
+        {cacheItemLoadError, "Erreur lors du chargement de cet \u00e9l\u00e9ment en m\u00e9moire cache. Fichier de sauvegarde : {0}. Exception : {1}."},
         {scheduleLoadError, "Erreur lors du chargement du planning. Fichier de sauvegarde : {0}. Exception : {1}."},
         {instanceNotFound, "Instance du collecteur {0} ID : {1} introuvable."},
         {loadingInstance, "Chargement de l'instance du collecteur : {0}."},
@@ -590,17 +590,17 @@
         {LiveUpdateBackupRestoreError, "Erreur lors de la restauration des sauvegardes live update : {0} "},
         {LiveUpdateStagingCleanupError, "Erreur lors de la suppression de fichiers de mises \u00e0 jour dans le r\u00e9pertoire de transfert {0}. Il ne s'agit l\u00e0 que d'une op\u00e9ration de nettoyage ; le fonctionnement du client ne sera pas affect\u00e9 par cet \u00e9chec."},
         {LiveUpdateArchiveOpenError, "Erreur lors de l'ouverture de l'archive de mise \u00e0 jour {0}."},
-        {LiveUpdateExtractError, "Erreur lors de l'extraction de {0} \u00e0 partir de l'archive de mise \u00e0 jour."},
+        {LiveUpdateExtractError, "Extraction de {0} impossible \u00e0 partir de cette archive de mise \u00e0 jour."},
         {StartingLiveUpdateInstaller, "D\u00e9marrage en cours de l'utilitaire d'installation live update..."},
-        {LiveUpdateInstallerError, "Erreur lors de l'ex\u00e9cution de l'utilitaire d'installation live update : {0} "},
-        {LiveUpdateArchiveWriteError, "Erreur lors de l'\u00e9criture de l'archive live update dans [{0}]. Message d'erreur : {1} "},
+        {LiveUpdateInstallerError, "Erreur du programme installateur live update : {0} "},
+        {LiveUpdateArchiveWriteError, "Archive live update non \u00e9crite dans [{0}]. Cause : {1} "},
         {Restructure1015Error, "Erreur lors de la restructuration du client 1.105 au format 5.1 : {0} "},
-        {ErrorExtractingFileFromZip, "Erreur lors de l'extraction de {0} \u00e0 partir de {1} et de l'\u00e9criture dans {2} : {3} "},
-        {ErrorCheckingUpdateSignature, "Erreur lors de la v\u00e9rification \u00e0 partir du serveur de la signature sur l'archive de mise \u00e0 jour : {0} "},
-        {ErrorSettingExecutablePermission, "Erreur lors de la d\u00e9finition d'autorisations d'ex\u00e9cution sur le fichier {0}. Message d'erreur : {1} "},
-        {ErrorCreatingClientRestartScript, "Erreur lors de la cr\u00e9ation du script de red\u00e9marrage : {0}. Message d'erreur : {1} "},
+        {ErrorExtractingFileFromZip, "Extraction de {0} \u00e0 partir de {1} et \u00e9criture dans {2} impossibles : {3} "},
+        {ErrorCheckingUpdateSignature, "Erreur lors de la v\u00e9rification \u00e0 partir du serveur de la signature sur cette archive de mise \u00e0 jour : {0} "},
+        {ErrorSettingExecutablePermission, "Le fichier {0} ne peut pas \u00eatre rendu ex\u00e9cutable. Cause : {1} "},
+        {ErrorCreatingClientRestartScript, "Erreur lors de la cr\u00e9ation du script de red\u00e9marrage : {0}. Cause : {1} "},
         {ErrorRestartingClient, "Erreur lors du red\u00e9marrage du client: {0} "},
-        {ErrortCreatingShutdownFile, "Erreur lors de la cr\u00e9ation du fichier d'arr\u00eat {0}. Message d'erreur : {1} "},
+        {ErrortCreatingShutdownFile, "Erreur lors de la cr\u00e9ation du fichier {0} (arr\u00eat). Cause : {1} "},
         {ManualResumeSet, "La reprise de l'activit\u00e9 du client a \u00e9t\u00e9 d\u00e9finie comme devant se faire manuellement"},
         {AutoResumeSetFor, "La reprise de l'activit\u00e9 du client a \u00e9t\u00e9 d\u00e9finie comme devant se faire automatiquement le {0} "},
         {ClientIsSuspended, "Le client est interrompu"},
